The home screen tests only prove the narrowest happy path of each job. With just one app installed, the tap test cannot tell whether a tile starts its own app or simply the first one. If the tile never shows up, the test dies on a null pointer instead of saying what it waited for.

Only one link is ever dropped, so nothing shows that several drops keep their own URIs, queries and fragments. The posture test never checks that a vertical fold, or a fold that goes away, is not read as tabletop.

These gaps should be covered.

The tap test installs a single app, Clock, registers its launcher activity, builds the chooser and searches the compose tree for the tile whose first child shows the package name. It clicks that tile by calling the gesture block's key as a ValueSupplier and then reads the next started activity from the application's shadow. With one app in the list, a chooser that always started the first listed app would pass just as well as one that starts the tapped app. Nothing ties the tile to the component it launches.

The same test owns the polling loop. The list loads asynchronously, so the loop idles the main looper and searches up to 100 times, 10 ms apart. The comment already admits the weakness: if the tile never appears, gestures stays null and the click line fails. That failure is a NullPointerException on gestures.key(), which gives no hint of which tile was expected.

The root lookup goes through the content frame, its first child as a ComposeView and then its root. That whole expression is inlined, so a second tap test would have to copy it along with the loop.

I want the waiting in one place. A static helper will take the root and the text, run the same loop with the same bounds, and then assertNotNull with a message naming the missing text. Another static helper will return the content root of a chooser. A private helper will tap the tile of a component's app and return the start that the tap made.

The helpers are static because other test classes in the package already reach into this class for tile and register. HomePagesJobsTest, for example, calls tile directly after its own waiting, so an awaiting variant could probably serve it later. I keep tile and register exactly as they are, since those callers depend on their signatures and their null-returning behaviour.

With the helpers in place, the existing tap test shrinks to building the chooser and tapping through the helper. Its component and FLAG_ACTIVITY_NEW_TASK assertions stay as they are, and the masking comment stays. The comment about the click running "above" no longer describes anything, so it becomes a short note that the tap goes through the tile's click gestures.

The new tap test installs Clock and Maps through Start.install, in the same way as the present test. It registers both launcher activities, because setUp turns on checkActivities and an unresolved start would throw. It then taps Maps first and Clock second.

The order matters. If the chooser ignored the tapped tile and always started the first app of its list, one of the two assertions would see the wrong component. After the two taps, getNextStartedActivity should return null, which pins down that each tap starts exactly one activity. The original test already relies on nothing else being started during setup, because its first read is the Clock start.

For drops, the present test builds one ContentDropAction, invokes it with "https://example.org/news" and checks two things: the label is "example.org", and onClick starts a VIEW intent with that URI. A single drop cannot show that entries keep their own URIs. It also cannot show that the label strips more than a plain path.

The new test keeps one action and invokes it twice, with "https://example.org/news" and then "https://example.org/weather?day=2#today". I stay on the host the file already uses rather than introducing another. Under the present lines that second input is never exercised.

Under the new lines, entries must hold exactly two items, and both labels must be "example.org". The query "day=2" and the fragment "today" must stay out of the label. The test then opens the entries in reverse order. Clicking the weather entry must start a VIEW intent whose data equals Uri.parse of the full weather link, query and fragment included. Clicking the news entry must then give ACTION_VIEW with the news URI. Reversing the order rules out a chooser that only remembers the latest drop.

The https browser registration is repeated here for the same reason as in the existing test. checkActivities would otherwise throw on the first VIEW start.

For postures, the existing test feeds a zero-height hinge from (0, 1000) to (2000, 1000). Half opened gives true, and the same hinge flat gives false. That shows the state matters but not the orientation, even though the comment leans on the hinge being horizontal.

I add a half-opened hinge from (1000, 0) to (1000, 2000), which is 2000 high with zero width and therefore vertical. Half opened with a vertical fold is the book posture, so tabletop must be false. With this input, an implementation that looked only at STATE_HALF_OPENED would wrongly report true.

I also add a case where the horizontal half-opened hinge first gives true and then a WindowLayoutInfo with an empty feature list arrives. Tabletop must fall back to false. This catches a value that is only ever set while a fold is present and never cleared when the fold disappears.

The imports need assertNotNull for the waiting helper. List.of() with no arguments already infers the feature list type, so nothing else is needed for the empty layout.

The blur and default-home tests stay untouched. Their exact values, such as the radius of 120 settling at 80, depend on rules I would only be guessing at, and these changes make no claim about them.

The header comment lists the jobs the class drives. I extend it so that it names the per-tile starts, the several dropped links and the vertical or vanished fold, and it otherwise stays accurate.

@@ -1,14 +1,16 @@
 /*
  * Drives AppChooserActivity under Robolectric through its jobs: starting an app tapped in the home
- * screen's list, turning a dropped link into an entry that opens its URI, the default-home check
- * and its settings, following the blur setting, and reading a half-opened horizontal fold as
- * tabletop. Each test builds a fresh, fully set-up activity. Because setUp makes unresolvable
+ * screen's list, with each tile starting its own app, turning dropped links into entries that each
+ * open their own URI, the default-home check and its settings, following the blur setting, and
+ * reading a half-opened horizontal fold as tabletop while a vertical or vanished fold is not. Each
+ * test builds a fresh, fully set-up activity. Because setUp makes unresolvable
  * starts fail, a test that expects a start first registers a matching activity and then reads the
  * start back from the application's shadow.
  */
 package de.thomaskuenneth.benice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,25 +87,55 @@
         ComponentName clock = Start.install("Clock").getComponentName();
         register(clock, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
         AppChooserActivity chooser = chooser();
-        // The content frame's first child is the ComposeView, and its root node is where the tile
-        // search starts.
-        ComposeLayoutNode root = ((ComposeView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0)).root;
+        // The tap goes through the tile's click gestures, and the start it made is read back.
+        Intent started = tapAndReadStart(contentRoot(chooser), clock);
+        assertEquals(clock, started.getComponent());
+        // Masking isolates the one flag, so other flags on the intent do not affect the check.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    // With two apps listed, each tile starts its own app and not whichever app comes first.
+    @Test
+    public void eachTileOfTheHomeScreensListStartsItsOwnApp() throws InterruptedException {
+        ComponentName clock = Start.install("Clock").getComponentName();
+        ComponentName maps = Start.install("Maps").getComponentName();
+        register(clock, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
+        register(maps, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
+        ComposeLayoutNode root = contentRoot(chooser());
+        // Maps is tapped first and Clock second, so a chooser that always started one fixed app
+        // would fail one of the two checks.
+        assertEquals(maps, tapAndReadStart(root, maps).getComponent());
+        assertEquals(clock, tapAndReadStart(root, clock).getComponent());
+        // Each tap made exactly one start, so nothing is left over.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    // Taps the tile of the component's app and returns the start that the tap made.
+    private Intent tapAndReadStart(ComposeLayoutNode root, ComponentName component) throws InterruptedException {
+        ((ValueSupplier) awaitTile(root, component.getPackageName()).key()).get();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    // The content frame's first child is the ComposeView, and its root node is where tile
+    // searches start.
+    static ComposeLayoutNode contentRoot(AppChooserActivity chooser) {
+        return ((ComposeView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0)).root;
+    }
+
+    /**
+     * The click gestures of the list tile showing text, waited for. The list loads
+     * asynchronously, so this idles the looper and searches the tree up to 100 times, 10 ms apart,
+     * and fails naming the text if the tile never appears.
+     */
+    static ModifierBlock awaitTile(ComposeLayoutNode root, String text) throws InterruptedException {
         ModifierBlock gestures = null;
-        // The list loads asynchronously, so the test idles the looper and searches the tree up to
-        // 100 times, 10 ms apart. If the tile never appears, gestures stays null and the click
-        // line fails.
         for (int tries = 0; gestures == null && tries < 100; tries++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
-            gestures = tile(root, clock.getPackageName());
-        }
-        ((ValueSupplier) gestures.key()).get();
-        // The click ran above by calling the gesture block's key as a ValueSupplier; the start it
-        // made is read back here.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(clock, started.getComponent());
-        // Masking isolates the one flag, so other flags on the intent do not affect the check.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+            gestures = tile(root, text);
+        }
+        assertNotNull("no tile showing " + text, gestures);
+        return gestures;
     }
 
     // The click gestures of the list tile showing text.
@@ -138,6 +170,34 @@
         assertEquals("example.org", link.label);
         // onClick with the link entry must start a VIEW intent that carries the dropped URI.
         chooser.onClick(link, false);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("https://example.org/news"), started.getData());
+    }
+
+    @Test
+    public void eachDroppedLinkOpensItsOwnUri() {
+        // As above, the https VIEW handler keeps the later starts from throwing.
+        register(new ComponentName("com.example.browser", "com.example.browser.Browser"), Intent.ACTION_VIEW,
+                Intent.CATEGORY_BROWSABLE, "https");
+        AppChooserActivity chooser = chooser();
+        List<Object> entries = new ArrayList<>();
+        UnaryFunction onItem = entries::add;
+        // One drop action takes both links in turn.
+        ContentDropAction drop = new ContentDropAction(onItem, "Link", chooser.getResources(), chooser, 0xFF0000FF);
+        drop.invoke("https://example.org/news");
+        drop.invoke("https://example.org/weather?day=2#today");
+        assertEquals(2, entries.size());
+        AppInfo news = (AppInfo) entries.get(0);
+        AppInfo weather = (AppInfo) entries.get(1);
+        // Both labels are the shared host; path, query and fragment stay out of the label.
+        assertEquals("example.org", news.label);
+        assertEquals("example.org", weather.label);
+        // Opened in the reverse order of the drops, each entry still starts a VIEW of its own URI,
+        // query and fragment included.
+        chooser.onClick(weather, false);
+        assertEquals(Uri.parse("https://example.org/weather?day=2#today"), shadowOf(app).getNextStartedActivity().getData());
+        chooser.onClick(news, false);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.org/news"), started.getData());
@@ -199,4 +259,26 @@
         chooser.windowLayout.accept(new WindowLayoutInfo(List.of(new FoldingFeature(hinge, FoldingFeature.TYPE_HINGE, FoldingFeature.STATE_FLAT))));
         assertEquals(false, chooser.tabletop.getValue());
     }
+
+    @Test
+    public void aHalfOpenedVerticalFoldIsNotTheTabletopPosture() {
+        AppChooserActivity chooser = chooser();
+        // The hinge is 2000 high with zero width, so it runs down the screen at x 1000 as a
+        // vertical fold: half opened, that is a book, not a tabletop.
+        Rect hinge = new Rect(1000, 0, 1000, 2000);
+        chooser.windowLayout.accept(new WindowLayoutInfo(List.of(new FoldingFeature(hinge, FoldingFeature.TYPE_HINGE, FoldingFeature.STATE_HALF_OPENED))));
+        assertEquals(false, chooser.tabletop.getValue());
+    }
+
+    @Test
+    public void theTabletopPostureEndsWhenTheFoldGoesAway() {
+        AppChooserActivity chooser = chooser();
+        Rect hinge = new Rect(0, 1000, 2000, 1000);
+        chooser.windowLayout.accept(new WindowLayoutInfo(List.of(new FoldingFeature(hinge, FoldingFeature.TYPE_HINGE, FoldingFeature.STATE_HALF_OPENED))));
+        assertEquals(true, chooser.tabletop.getValue());
+        // A layout without any folding feature leaves nothing to stand on, so tabletop must be
+        // cleared rather than kept from the earlier fold.
+        chooser.windowLayout.accept(new WindowLayoutInfo(List.of()));
+        assertEquals(false, chooser.tabletop.getValue());
+    }
 }
